The order list screen gives no diagnostics at all. Its four tabs pass status numbers to their fragments in a non-obvious order (3, 0, 2, 1). When a tab shows the wrong orders, nothing shows which status the tab was built with. The same goes for whether the screen was restored from saved state, whether the layout supplied both views, what offscreen limit the pager applied, or which tab the user switched to. Please make the screen log this information so these problems can be traced from logcat. Visible behaviour must stay the same.

The screen sets itself up in `initSavedState`. It finds `magicIndicator` and `viewPager` by id and calls `setupIndicator`. That method fills `titles` and `fragments` side by side, building four `MyOrderListFragment` instances with the integers 3, 0, 2 and 1. It hands both lists to `IndicatorHelper.setupIndicatorAdjust` and sets the offscreen page limit to the page count. None of this writes anything to the log. If the "待支付" tab ever shows closed orders, the only way to know which status it received is to read the source and count lines.

The existing comment already warns that the integers do not follow tab order and that a title and its fragment line must move together. That warning is a sign of where the fragility lies. The pairing of title, status and fragment exists only as three separate positions in two lists, and the status is never stored anywhere readable. Once the fragment is built, this class cannot say which status it was given. So before I can log the mapping, I need to keep it.

I will keep a third parallel list, `tabStatuses`, and fill all three lists through one small private `addTab(title, status)` helper. This removes the need to copy each literal twice, once for the fragment and once for the log record, where the copies could drift apart. It also makes the index match hold by construction instead of by the reader's care. I considered reading the status back from the fragment. That would depend on an accessor in `MyOrderListFragment` I have not confirmed exists, and this class already holds the value at construction time. Keeping it here is the smaller and safer choice.

The comment about reordering has to change with this, because the unit that moves is now a whole `addTab` call rather than a title line plus a fragment line. The clearing comment also grows to mention the status list, and `tabStatuses.clear()` joins the other two clears so that a second run still keeps all three in step. The order of insertion into `titles` and `fragments` stays the same, and the fragments are constructed in the same sequence. The adapter and indicator therefore receive exactly the same lists as before.

For the log output I will add a `TAG` constant and a `describeTab(position)` helper. It returns the tab index, the quoted title and the status. For an index outside the lists, it returns an out-of-range message with the tab count instead of throwing. That guard matters because a page-change callback could in principle arrive with a position the lists no longer cover, and a logging helper must never be the thing that crashes the screen. After the adapter is set up, `setupIndicator` logs one line per tab. With today's literals these are `tab 0 "全部订单" status=3`, `tab 1 "待支付" status=0`, `tab 2 "交易成功" status=2` and `tab 3 "交易关闭" status=1`.

After `setOffscreenPageLimit(fragments.size())`, I log both the page count and `viewPager.getOffscreenPageLimit()`. With four pages both values read 4, giving `pages=4, offscreenPageLimit=4`. Logging the value the pager reports, rather than the value we passed, is deliberate. The support `ViewPager` raises a requested limit below 1 to its default, so an empty list would request 0. The line would then show the mismatch instead of hiding it.

Tab switches are the other gap. Today, selecting the second tab produces no output. I will register a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected:` followed by `describeTab(position)`. Selecting index 1 then gives `onPageSelected: tab 1 "待支付" status=0`. `IndicatorHelper` probably installs its own listener to move the indicator. Because `addOnPageChangeListener` keeps a list of listeners rather than replacing one, mine sits alongside it without disturbing it. The listener lives in a field, `pageLogger`, and is removed before it is added. Since the existing comment anticipates `setupIndicator` running more than once, this stops a second run from producing doubled log lines. An anonymous listener created inline each time could not be removed later.

In `initSavedState` I will log whether `savedInstanceState` is non-null. That matters here because the fragments are built with constructor arguments. When the activity is recreated, the fragment manager probably restores the old fragment instances rather than the new ones, and knowing that a restore happened is the first question when a tab looks wrong after rotation. I will also log an error if either `findViewById` call returns null. I deliberately do not add an early return. The code would go on to fail in `setupIndicator` exactly as it does now, but the log will name which view was missing. Changing the failure behaviour is not part of this task.

The only new import is `android.util.Log`, from the platform the class already builds against. It is placed after the `ViewPager` import to keep the imports in order. `TAG` is a plain string of the class name, matching the usual convention, and every message is prefixed with the method it comes from so the lines can be filtered easily.

Nothing a caller sees changes. `MyFragment` still starts the activity with a plain intent and no extras, and the screen-list test still refers to the class by name. No public or protected signature changes: `setupIndicator` keeps its protected signature, and the new members are all private. The titles, their order, the status values handed to each fragment, the boolean passed to `setupIndicatorAdjust` and the offscreen limit are all identical.

A test worth having would launch the activity under Robolectric and read the captured log for `TAG`. It would check for four setup lines mapping indices 0 to 3 onto statuses 3, 0, 2 and 1, with the matching titles, and for the offscreen line reading 4 and 4. It would then call `setCurrentItem(2)` and expect exactly one `onPageSelected` line for tab 2 with status 2. Calling `setupIndicator` a second time and switching pages again should still produce a single line per switch, which pins down the remove-then-add handling of the listener.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.norvavel.xmzcourse.R;
 import com.norvavel.xmzcourse.ui.my.fragment.MyOrderListFragment;
@@ -22,11 +23,23 @@
 
 public class MyOrderListActivity extends BaseActivity {
 
+    private static final String TAG = "MyOrderListActivity";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Status argument given to each tab's fragment, at the same index as titles and fragments,
+    // so that logs can say which list a tab shows.
+    private List<Integer> tabStatuses = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + describeTab(position));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +50,12 @@
     protected void initSavedState(Bundle savedInstanceState) {
         magicIndicator = findViewById(R.id.magic_indicator_titlelist);
         viewPager = findViewById(R.id.vp_content);
+
+        Log.d(TAG, "initSavedState: restoring=" + (savedInstanceState != null));
+        if (magicIndicator == null || viewPager == null) {
+            Log.e(TAG, "initSavedState: layout is missing views, magicIndicator=" + magicIndicator
+                    + ", viewPager=" + viewPager);
+        }
 
         setupIndicator();
     }
@@ -55,21 +74,19 @@
      * 滚动条
      */
     protected void setupIndicator() {
-        // Clearing first keeps the two lists in step if this runs again, since each title is
-        // matched to the fragment at the same index.
+        // Clearing first keeps the lists in step if this runs again, since each title is
+        // matched to the fragment and status at the same index.
         fragments.clear();
         titles.clear();
+        tabStatuses.clear();
 
-        titles.add("全部订单");
-        // The integers do not follow tab order: tabs one to four get 3, 0, 2 and 1. Reordering
-        // tabs therefore means moving each title together with its fragment line.
-        fragments.add(new MyOrderListFragment(3));
-        titles.add("待支付");
-        fragments.add(new MyOrderListFragment(0));
-        titles.add("交易成功");
-        fragments.add(new MyOrderListFragment(2));
-        titles.add("交易关闭");
-        fragments.add(new MyOrderListFragment(1));
+        // The integers do not follow tab order: tabs one to four get 3, 0, 2 and 1. Each addTab
+        // call keeps a title, its status and its fragment together, so reordering tabs means
+        // moving whole calls.
+        addTab("全部订单", 3);
+        addTab("待支付", 0);
+        addTab("交易成功", 2);
+        addTab("交易关闭", 1);
 
 
         IndicatorHelper.setupIndicatorAdjust(mContext, magicIndicator, getSupportFragmentManager(),
@@ -78,6 +95,16 @@
         // With 4 pages and a limit of 4, all four pages are created and kept, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        for (int i = 0; i < titles.size(); i++) {
+            Log.d(TAG, "setupIndicator: " + describeTab(i));
+        }
+        Log.d(TAG, "setupIndicator: pages=" + fragments.size() + ", offscreenPageLimit="
+                + viewPager.getOffscreenPageLimit());
+
+        // Removing first keeps a repeated setup from logging each page change twice.
+        viewPager.removeOnPageChangeListener(pageLogger);
+        viewPager.addOnPageChangeListener(pageLogger);
     }
 
     @Override
@@ -95,4 +122,17 @@
 
     }
 
+    private void addTab(String title, int status) {
+        titles.add(title);
+        tabStatuses.add(status);
+        fragments.add(new MyOrderListFragment(status));
+    }
+
+    private String describeTab(int position) {
+        if (position < 0 || position >= titles.size() || position >= tabStatuses.size()) {
+            return "tab " + position + " out of range, tabCount=" + titles.size();
+        }
+        return "tab " + position + " \"" + titles.get(position) + "\" status=" + tabStatuses.get(position);
+    }
+
 }
